Fetching events can hang forever or save an incomplete batch. The wait for outstanding requests is sized by the caller-supplied sequence count. If that number is larger than the sequences in the map, the task never finishes. If it is smaller, the batch is saved before every response has arrived. A transport that reports one request twice, or throws after already calling back, causes the same early return. The task should wait exactly until every requested sequence has settled once, whatever count the caller passes. Only then should it save and return the events.

Today fetchEvents builds its CountDownLatch from arg.getSeqCount() and then walks the streamSeqs map. It issues one transport.getEvent per sequence and counts the latch down in three places: the finally of onSuccess, the finally of onError, and the catch around the synchronous call. The comment above the latch already admits the weakness. If seqCount exceeds the real number of sequences, await never returns. If it is smaller, await returns before all callbacks have run.

Take streamSeqs of {A: [1, 2], B: [3]}. With a seqCount of 4, three requests complete, the latch sits at 1, and the task thread blocks in await for good. With a seqCount of 2, await returns after any two completions. saveEvents then receives a queue that may hold only two events. The third event can still be added to the same ConcurrentLinkedQueue afterwards, so the returned Iterable changes under the caller and differs from what was persisted.

The count is redundant. Everything needed to size the latch is already in the map the loop iterates over. I will sum the sizes of the lists in streamSeqs and use that. A wrong seqCount then cannot desynchronise the wait. getSeqCount stays on Arg because other code may read it. Its field comment changes to say it no longer sizes the latch.

I also considered checking seqCount against the summed size and reporting a mismatch. That keeps the stale number as the source of truth for no gain, and it still has to pick some value to wait on. Deriving the count directly is simpler and cannot be wrong.

Correct sizing alone is not enough. The latch also assumes each request settles exactly once, and the code does not enforce that. A transport that calls onError and then onSuccess for the same sequence counts down twice for one request. A transport that invokes the callback and then throws from getEvent gets counted once in the callback and again in the catch, where it also reports a spurious error. In the {A: [1, 2], B: [3]} example, two countdowns for sequence 1 plus one for sequence 2 release await before sequence 3 has answered.

To close that gap, each request gets its own AtomicBoolean. onSuccess, onError and the catch block each claim it with compareAndSet(false, true) before doing anything, and return or skip when another outcome got there first. The latch then moves once per request, which is what its new size assumes. A late duplicate success no longer adds an event to the queue after it has been saved. A throw that follows a completed callback is ignored instead of being reported against a sequence that actually succeeded. AtomicBoolean comes from java.util.concurrent.atomic, so one import is needed. I also mark the latch final, since the anonymous callback captures it.

Some edge cases. An empty map gives a latch of 0, so await returns at once and saveEvents gets an empty queue, as before. The comment there should speak of no sequences requested rather than of a seqCount of 0. A map containing a null list threw a NullPointerException from the loop before and now throws it from the summing loop. That happens earlier but is the same failure. In onSuccess the claim happens before the try, so the existing finally still guarantees the countdown once the request is claimed, even if filling in the event throws. Failed requests are still reported once each with their ErroredArg, and a failed save still reports and returns null. Neither of those paths changes.

Behaviour for correct callers is unchanged. When seqCount matches the map and the transport settles each request once, the latch size and the countdowns are exactly what they were. The only visible difference is that wrong counts and misbehaving transports no longer cause a hang or an early save.

A test should use a fake Transport that completes requests synchronously. One case passes a seqCount larger than the map and asserts the task returns all events. One passes a smaller seqCount with one callback held back, and asserts saveEvents is not called until that callback runs. One calls onError followed by onSuccess for the same sequence and asserts a single countdown, with no event for that sequence. One invokes onSuccess and then throws from getEvent, and asserts the event is saved and no error is reported.

The change stays inside fetchEvents, the Arg comment and the import list. The Arg constructor and its getters keep their signatures, and ErroredArg stays as it is.

@@ -19,14 +19,16 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GetEventsTask extends PriorityDependentTask {
     private final Transport transport;
     private final SyncMaster.Persistence persistence;
 
     /**
-     * Bundles the sequences to fetch per stream id with seqCount, which sizes the latch and must
-     * equal the total number of sequences across all lists.
+     * Bundles the sequences to fetch per stream id with seqCount, the total number of sequences
+     * across all lists. The latch is sized from the lists themselves, so seqCount is kept only for
+     * callers that read it.
      */
     public final static class Arg {
         private final int seqCount;
@@ -63,22 +65,31 @@
     }
 
     private Iterable<Event> fetchEvents(final Arg arg) throws Exception {
-        int seqs = arg.getSeqCount();
         Map<UUID, List<Integer>> streamSeqs = arg.getStreamSeqs();
-        // The latch is counted down once per requested sequence, whether by success, by the error
-        // callback or by a synchronous throw. If seqCount exceeds the number of sequences, await
-        // does not return; if it is smaller, await returns before all callbacks have run.
-        CountDownLatch countDownLatch = new CountDownLatch(seqs);
+        // The latch is sized from the sequences actually requested rather than from seqCount, so a
+        // wrong count can neither block await forever nor let it return early. Each request counts
+        // it down exactly once: by success, by the error callback or by a synchronous throw,
+        // whichever comes first.
+        int seqs = 0;
+        for (List<Integer> seqList : streamSeqs.values()) {
+            seqs += seqList.size();
+        }
+        final CountDownLatch countDownLatch = new CountDownLatch(seqs);
         final ConcurrentLinkedQueue<Event> events = new ConcurrentLinkedQueue<>();
         for (Map.Entry<UUID, List<Integer>> entry : streamSeqs.entrySet()) {
             final UUID streamId = entry.getKey();
             for (final Integer seq : entry.getValue()) {
+                // Claimed by whichever outcome of this request arrives first; later ones are ignored.
+                final AtomicBoolean completed = new AtomicBoolean(false);
                 try {
                     transport.getEvent(streamId, seq, new Transport.Callback<Event>() {
                         @Override
                         public final void onSuccess(Event event) {
                             // Callbacks may run on other threads, hence the concurrent queue; the
                             // finally keeps the countdown even if filling in the event throws.
+                            if (!completed.compareAndSet(false, true)) {
+                                return;
+                            }
                             try {
                                 event.setStreamId(streamId);
                                 // Events missing a position default to 0, and those missing a
@@ -97,6 +108,9 @@
 
                         @Override
                         public final void onError(TransportException e) {
+                            if (!completed.compareAndSet(false, true)) {
+                                return;
+                            }
                             try {
                                 reportError(new TaskError(GetEventsTask.this, new ErroredArg(streamId, seq), e.getMessage(), e));
                             } finally {
@@ -105,13 +119,17 @@
                         }
                     });
                 } catch (Exception e) {
-                    reportError(new TaskError(this, new ErroredArg(streamId, seq), e.getMessage(), e));
-                    countDownLatch.countDown();
+                    // A throw after a callback has already settled this request must not count it
+                    // a second time or report it as failed.
+                    if (completed.compareAndSet(false, true)) {
+                        reportError(new TaskError(this, new ErroredArg(streamId, seq), e.getMessage(), e));
+                        countDownLatch.countDown();
+                    }
                 }
             }
         }
-        // With a seqCount of 0 and empty lists this returns at once, and saveEvents receives an
-        // empty queue.
+        // With no sequences requested this returns at once, and saveEvents receives an empty
+        // queue.
         countDownLatch.await();
         try {
             persistence.saveEvents(events);
